The shared inbox helper used by the call-screen tests throws away every envelope it reads while waiting for a different one. If a peer gets a reply named "x" and then one named "call", a test that takes "call" first loses "x". Its later take of "x" then waits the full ten seconds and fails with "no x", even though the server sent it. Envelopes read while waiting for another name should stay in the inbox, in arrival order, so tests can take replies in any order.

The static take helper polls the inbox in 100 ms steps until a ten second deadline. It returns the data of the first envelope whose "en" matches the requested name. Every other envelope it polls is simply dropped: the condition is `e != null && e.getString("en").equals(en)`, and nothing happens otherwise. The same helper serves both queues in this class, the temporary one inside signIn and the per-socket inbox of Peer. Peer.take just delegates to it.

For a Peer this is a real trap. A peer socket gets every "res" envelope the server sends it, and a test often waits for several in turn. Suppose the inbox holds "x" followed by "call". Today take(inbox, "call") polls "x", drops it, then returns the data of "call". A later take(inbox, "x") finds an empty queue, spins until the deadline and ends in fail("no x"). So a test passes or fails depending on which order the server's replies happen to arrive, or on which order the test asks for them. With the fix, the first call returns the data of "call" and "x" is put back at the head. The second call then returns the data of "x" on its first poll.

The cause is that a plain BlockingQueue only lets me push back at the tail. Re-adding a skipped envelope there would move it behind anything that arrived in the meantime, which scrambles order. I considered keeping the BlockingQueue and, after a match, draining the rest with drainTo and rebuilding the queue as skipped plus rest. But the socket thread can add an envelope between the drain and the rebuild, and that envelope would then jump ahead of older ones. A deque avoids the race. I can hold the skipped envelopes aside while searching, then push them back with addFirst in reverse order. Whatever arrived meanwhile stays behind them, and the original arrival order is kept.

So both inboxes become LinkedBlockingDeque, typed as BlockingDeque, and take's parameter becomes BlockingDeque. The Peer field keeps its name and only narrows to a subtype of BlockingQueue. Any code in this package that reads it as a queue still compiles. take is package-private, and its only callers are probably this class's own signIn and Peer.take. signIn, Peer, layOut and idleUntil keep their public signatures, so tests in other packages that call signIn, construct a Peer or call layOut are unaffected. The imports change accordingly: BlockingDeque, LinkedBlockingDeque, ArrayList and List come in. The two queue imports go, because nothing refers to them any more.

The put-back sits in a finally block, so it runs in every way out of take. That covers a successful return and the fail("no " + en) at the deadline, which throws an AssertionError. It also covers a JSONException from getString when an envelope lacks "en". In each case the skipped envelopes go back and are not lost. While the loop runs, the skipped ones sit in a local list rather than in the queue, so a single take never polls the same envelope twice. A burst of unrelated envelopes therefore cannot make it spin on them.

Edge cases look fine. If the matching envelope is the first one polled, the skipped list is empty and nothing moves. If the name never arrives, the deadline still holds at ten seconds and the failure message is still "no " followed by the name. In signIn, any envelope skipped before the register reply goes back into the local inbox, which is discarded once the listener is removed. That matches today's result for the returned user id and socket id.

The javadoc on take currently says only that it returns the data of the next envelope named en, waiting up to 10 s. I extend it to say that envelopes of other names stay in the inbox in their order, because that is now part of the contract tests can rely on.

A test should pin down the scenario above. Feed a deque "x" then "call", take "call", and check that the returned data belongs to "call". Then check that the deque's head is still "x", and that a second take for "x" returns at once rather than failing. A further case should feed "a", "b", "c" and take "c", then check that "a" and "b" remain in that order.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,7 @@
         prefs.setSocketServer("127.0.0.1:" + server.socketPort());
         SocketManager manager = SocketManager.getInstance();
         manager.reset();
-        BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+        BlockingDeque<JSONObject> inbox = new LinkedBlockingDeque<>();
         SocketListener listener = new SocketListener() {
             @Override
             public void onSocketConnected(Socket socket) {
@@ -68,17 +70,31 @@
         return new JSONObject().put("en", en).put("data", data);
     }
 
-    /** The data of the next envelope named en, waiting up to 10 s. */
-    static JSONObject take(BlockingQueue<JSONObject> inbox, String en) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            JSONObject e = inbox.poll(100, TimeUnit.MILLISECONDS);
-            if (e != null && e.getString("en").equals(en)) {
-                return e.getJSONObject("data");
+    /**
+     * The data of the next envelope named en, waiting up to 10 s. Envelopes of other names that
+     * arrive first stay in the inbox, in their order, for a later take.
+     */
+    static JSONObject take(BlockingDeque<JSONObject> inbox, String en) throws Exception {
+        List<JSONObject> skipped = new ArrayList<>();
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                JSONObject e = inbox.poll(100, TimeUnit.MILLISECONDS);
+                if (e == null) {
+                    continue;
+                }
+                if (e.getString("en").equals(en)) {
+                    return e.getJSONObject("data");
+                }
+                skipped.add(e);
+            }
+            fail("no " + en);
+            return null;
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                inbox.addFirst(skipped.get(i));
             }
         }
-        fail("no " + en);
-        return null;
     }
 
     /**
@@ -105,7 +121,7 @@
     public static final class Peer {
         public final Socket socket;
         public final String id;
-        final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+        final BlockingDeque<JSONObject> inbox = new LinkedBlockingDeque<>();
 
         public Peer(BackendServer server, String device) throws Exception {
             this(server, "dartush_Mini_App_register", device);
